When a request fails without a server response, the description usually just repeats a Volley class name such as "NoConnectionError". Only an unknown host gets a readable text, and only when that exception is the immediate cause. Descriptions should say what went wrong with the connection: host not resolved, no route, unable to connect, timed out, secure connection failed or connection interrupted, even when the exception is wrapped in another. The text stored on the request tag should name that same exception and carry its message. Numeric codes, "Server error" texts and descriptions of all other failures must stay as they are.

The description is what people read when a request fails, and today it tells them little. With no network response, describe makes one test on the cause, for UnknownHostException, and otherwise falls through a ladder of Volley subclasses whose texts are the class names themselves. A failed TLS handshake, a host that does not accept the connection and a socket that drops halfway all come out as "NoConnectionError" when Volley wraps them that way.

The information is already at hand. The wrapped error carries its cause, and the java.net and javax.net.ssl exception types separate these situations well. The present code looks at exactly one of them, and only at the first level, because it tests volleyError.getCause() directly. If an HTTP stack or an interceptor wraps the UnknownHostException in a plain IOException, even the one readable text is lost.

Take a NoConnectionError whose cause is a ConnectException with the message "refused", no response, and a RequestTag. At present describe returns "NoConnectionError", and the tag reads "NoConnectionError : ConnectException : refused", assuming the VPN manager does not ignore that message. With the new lines describe returns "Unable to connect to host" and the tag reads "Unable to connect to host : ConnectException : refused". errorCode gives 1 in both cases.

Now take a NoConnectionError around an IOException with the message "wrapped", which itself is caused by an UnknownHostException with the message "db". Today describe returns "NoConnectionError" and the tag reads "NoConnectionError : IOException : wrapped". Afterwards describe returns "Unable to resolve host" and the tag reads "Unable to resolve host : UnknownHostException : db", again provided the message is not ignored.

That second example shows why the constructor has to change along with describe. If only describe searched deeper, the tag would say that the host could not be resolved and then name an IOException as the reason. So the constructor asks for the same recognised cause, takes both class name and message from it, and falls back to the immediate cause when nothing is recognised. When there is no cause at all, the error's own message is still used, as now.

One consequence needs care: isIgnored is now asked about the message of the recognised exception, not that of its wrapper. For an unwrapped cause this is the same string. For a wrapped one the filter judges the text that would actually be appended, which is the only sensible reading of it, but a wrapper message that used to be suppressed no longer hides the inner one.

I could simply add more instanceof branches to describe. That works for the immediate cause, but the constructor needs to know which exception matched, not only the text, and the chain walk would sit awkwardly inside the ladder. A small table of connection faults, each pairing a text with an exception type, lets both places ask the same question. A private method, connectionCause, does the walking and returns the exception itself.

While I am there, the two ladders over Volley types deserve the same treatment. errorCode and describe each list the six subclasses, in different orders, one with numbers and one with names. The orders do not conflict today, since the only related pair is NoConnectionError and NetworkError and both ladders test the subclass first. Still, that constraint has to be respected twice, and a new kind has to be entered twice. One enum, FailureKind, holding code, text and type, states it once.

Order matters in the fault table too. ConnectException and NoRouteToHostException both extend SocketException, so the general entry, "Connection interrupted", has to come last or it would swallow them. SSLException covers the handshake and peer verification failures through its subclasses, and SocketTimeoutException belongs to a separate branch of IOException, so neither clashes with the socket entries.

The walk starts at the immediate cause and stops at the first recognised exception. The outermost match is the right one: an SSLException caused by a SocketException is best described as a failed secure connection, since that is the stage that broke. It also means an immediate UnknownHostException gives precisely the text it gives today. I bound the walk at eight levels, because a cause chain can in principle be circular and an error mapper must never hang.

A network response still settles the matter first. If the server answered, the connection worked, so connectionCause does not search at all in that case. A 503 remains "Server error: 503" from describe and 503 from errorCode, and the tag of such an error keeps the simple name of its immediate cause, if it has one.

The recognised cause takes precedence over every Volley type, not just NoConnectionError. That follows the rule describe already applies to UnknownHostException, and I prefer extending it to inventing a second rule. So an AuthFailureError caused by a SocketTimeoutException becomes "Connection timed out" while its code stays 3. A plain VolleyError with a ConnectException cause becomes "Unable to connect to host" and still has code 99, so the branch on that code in the constructor is entered just as before.

Callers fall into two groups. FetchResultHandler reads errorCode, whose results do not move for any input. SdkImpl passes describe into an onRetry callback, so listeners there receive the more specific texts, which is the point of the work. Whether anything compares those strings with "NoConnectionError" still has to be checked; both the codes and the fallback texts remain for failures with no recognised cause.

A test should pin down the code and fallback text for each Volley type without a cause, particularly that NoConnectionError gives 1 and NetworkError gives 4. It should then cover each exception type as the immediate cause, with ConnectException and NoRouteToHostException proving that the general socket entry does not win. Beyond that I want the wrapped UnknownHostException with its full tag text, a response combined with a socket cause, an unrecognised cause such as a bare IOException, and two exceptions that cause each other, which must fall back to the Volley text and return.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request failure into a numeric error code and a short English description, and
  * when given a request tag it stores that description in the tag. errorCode and describe both read
- * only the wrapped VolleyError and test the network response first, then Volley error subclasses
- * in a fixed order. For errors that match no known kind (code 99), the constructor builds a log
+ * only the wrapped VolleyError and test the network response first. Without a response, describe
+ * looks for a known connection exception among the causes, and both fall back to the FailureKind
+ * of the error. For errors that match no known kind (code 99), the constructor builds a log
  * tag with decrypt and passes the cause's stack trace to the Logger2 listener. decrypt depends on
  * the static keys set in the static initializer and on helper methods that it looks up by
  * reflection and caches in MethodCache.methods under fixed integer keys.
@@ -27,8 +28,14 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 public final class VolleyErrorMapper implements WatchdogListener {
     /**
@@ -42,6 +49,10 @@
      * Source bytes for decodeName; with the seeds used in decrypt, decodeName never reads them.
      */
     private static final byte[] nameBytes = {};
+    /**
+     * Upper bound for the walk along the causes, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final VolleyError volleyError;
 
     static {
@@ -65,14 +76,20 @@
             // "Unable to resolve host : UnknownHostException" once the cause's class name is
             // added.
             String s = describe();
-            if (volleyError.getCause() != null) {
-                s += " : " + volleyError.getCause().getClass().getSimpleName();
+            // The exception that describe recognised is named, even when it is wrapped; otherwise
+            // the immediate cause is used.
+            Throwable cause = connectionCause();
+            if (cause == null) {
+                cause = volleyError.getCause();
+            }
+            if (cause != null) {
+                s += " : " + cause.getClass().getSimpleName();
             }
             // A detail message is added only when there is no response; the cause's message is
             // preferred over the error's own, and it is skipped when null or when the VPN manager
             // marks it as ignored.
             if (volleyError.networkResponse == null) {
-                String message = volleyError.getCause() != null ? volleyError.getCause().getMessage() : volleyError.getMessage();
+                String message = cause != null ? cause.getMessage() : volleyError.getMessage();
                 if (message != null && !VpnApplication.getVpnManager().isIgnored(message)) {
                     s += " : " + message;
                 }
@@ -104,27 +121,13 @@
 
     /**
      * A response wins over the error type, so any error carrying a 404 response returns 404.
-     * NoConnectionError is tested before NetworkError because Volley's NoConnectionError extends
-     * NetworkError; reversing them would turn code 1 into 4.
+     * The cause never affects the code, only the text given by describe.
      */
     public final int errorCode() {
         if (volleyError.networkResponse != null) {
             return volleyError.networkResponse.statusCode;
-        } else if (volleyError instanceof NoConnectionError) {
-            return 1;
-        } else if (volleyError instanceof TimeoutError) {
-            return 2;
-        } else if (volleyError instanceof AuthFailureError) {
-            return 3;
-        } else if (volleyError instanceof NetworkError) {
-            return 4;
-        } else if (volleyError instanceof ParseError) {
-            return 5;
-        } else if (volleyError instanceof ServerError) {
-            return 6;
-        } else {
-            return 99;
-        }
+        }
+        return FailureKind.of(volleyError).code;
     }
 
     // Decodes an obfuscated string; the helper methods are resolved reflectively and cached.
@@ -268,32 +271,39 @@
     }
 
     /**
-     * Locale.US keeps the status digits ASCII, e.g. "Server error: 503". An UnknownHostException
-     * cause is tested before any subclass, so it wins over NoConnectionError; anything unmatched
-     * keeps "Unknown error".
+     * Locale.US keeps the status digits ASCII, e.g. "Server error: 503". A recognised connection
+     * exception among the causes wins over the error type, so a NoConnectionError caused by an
+     * UnknownHostException gives "Unable to resolve host"; anything unmatched keeps
+     * "Unknown error".
      */
     public final String describe() {
-        String string = "Unknown error";
-        Throwable cause = volleyError.getCause();
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            string = String.format(Locale.US, "Server error: %d", response.statusCode);
-        } else if (cause instanceof UnknownHostException) {
-            string = "Unable to resolve host";
-        } else if (volleyError instanceof AuthFailureError) {
-            string = "AuthFailureError";
-        } else if (volleyError instanceof NoConnectionError) {
-            string = "NoConnectionError";
-        } else if (volleyError instanceof NetworkError) {
-            string = "NetworkError";
-        } else if (volleyError instanceof ParseError) {
-            string = "ParseError";
-        } else if (volleyError instanceof ServerError) {
-            string = "ServerError";
-        } else if (volleyError instanceof TimeoutError) {
-            string = "TimeoutError";
-        }
-        return string;
+            return String.format(Locale.US, "Server error: %d", response.statusCode);
+        }
+        Throwable cause = connectionCause();
+        if (cause != null) {
+            return ConnectionFault.of(cause).text;
+        }
+        return FailureKind.of(volleyError).text;
+    }
+
+    /**
+     * Returns the outermost cause that ConnectionFault recognises, or null if there is none. With
+     * a response the connection itself worked, so the causes are not searched.
+     */
+    private Throwable connectionCause() {
+        if (volleyError.networkResponse != null) {
+            return null;
+        }
+        Throwable cause = volleyError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (ConnectionFault.of(cause) != null) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -346,4 +356,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The Volley error types with their code and fallback text. The first matching constant wins:
+     * NO_CONNECTION stays before NETWORK because Volley's NoConnectionError extends NetworkError,
+     * and reversing them would turn code 1 into 4.
+     */
+    private enum FailureKind {
+        NO_CONNECTION(1, "NoConnectionError", NoConnectionError.class),
+        TIMEOUT(2, "TimeoutError", TimeoutError.class),
+        AUTH_FAILURE(3, "AuthFailureError", AuthFailureError.class),
+        NETWORK(4, "NetworkError", NetworkError.class),
+        PARSE(5, "ParseError", ParseError.class),
+        SERVER(6, "ServerError", ServerError.class),
+        UNKNOWN(99, "Unknown error", VolleyError.class);
+
+        final int code;
+        final String text;
+        private final Class<? extends VolleyError> type;
+
+        FailureKind(int code, String text, Class<? extends VolleyError> type) {
+            this.code = code;
+            this.text = text;
+            this.type = type;
+        }
+
+        static FailureKind of(VolleyError error) {
+            for (FailureKind kind : values()) {
+                if (kind.type.isInstance(error)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The exceptions that explain a failed connection. The first matching constant wins:
+     * INTERRUPTED stays last because SocketException is the superclass of NoRouteToHostException
+     * and ConnectException.
+     */
+    private enum ConnectionFault {
+        UNRESOLVED_HOST("Unable to resolve host", UnknownHostException.class),
+        NO_ROUTE("No route to host", NoRouteToHostException.class),
+        NOT_CONNECTED("Unable to connect to host", ConnectException.class),
+        TIMED_OUT("Connection timed out", SocketTimeoutException.class),
+        NOT_SECURED("Secure connection failed", SSLException.class),
+        INTERRUPTED("Connection interrupted", SocketException.class);
+
+        final String text;
+        private final Class<? extends Throwable> type;
+
+        ConnectionFault(String text, Class<? extends Throwable> type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Looks only at the given exception, not at its causes; null means not recognised.
+         */
+        static ConnectionFault of(Throwable thrown) {
+            for (ConnectionFault fault : values()) {
+                if (fault.type.isInstance(thrown)) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+    }
 }
